On the training record page, picking a day narrows the list to that day, but nothing on the page keeps saying so, and the only way back to the month's records is to change the month or year in the header. Picking the day that is already shown should bring back all records of its month, with a short message saying so. While a single day is listed, the page title should name that day; for a whole month it stays as it is today. Quick taps must not mix results: only the answer to the latest choice may be shown.

The page has two ways of filling its list. A month or year change goes through getData with a key such as "2024-03", and a picked day goes through getDataClick, which requests the same month and keeps only the records of that day. Both work on the one mList that the adapter holds. Nothing records which of the two views is on screen, and that is the root of the gap: the page cannot tell a first tap on a day from a second one, so it treats both alike.

Take a picked date of "2024-3-7". Today onDatePicked shows that text in a toast, builds the month key "2024-03" and calls getDataClick. Tapping the same day again does exactly the same: same toast, same request, same narrowed list. To see the rest of March the user has to move the header to another month and back. The toast is also the only thing these lines do to tell the user that a single day is listed, and it fades.

With the new behaviour the first tap on "2024-3-7" lists that day and the title gains " 2024-03-07" after its usual text. The second tap finds that this day is already shown, shows "显示当月全部训练记录" instead of the date, and calls getData with "2024-03". Its answer restores the plain title and the whole month. A third tap narrows the list again, so the day works as a simple switch.

I prefer the repeated tap to a separate control. A button would need a new view in the layout, while the picker already delivers the date and the month key is already built at that point. It also keeps getData and getDataClick as the two entry points with their present signatures, so anything calling them compiles as before.

The comparison has to be made on one form of the date. getDataClick already pads the picked date into time1 because the picker may give unpadded parts, so "2024-3-7" becomes "2024-03-07". I move that padding into a small helper, padDay, and use it both for the filter and for the test in onDatePicked. The filter still accepts a start date equal to either the date as given or the padded one, so it selects the same records as now.

The state needs some care about when a day counts as shown. I set mShownDay only when the answer arrives, and both methods reset it to null as soon as a new request starts. If I set it when the request starts, a day request that fails would leave the page believing the day is listed, and the next tap would jump to the month instead of trying the day again. With the later moment, a tap after a failure repeats the day request, which is what a tap does today.

This also settles what a very quick double tap does. If the first answer has not come back yet, mShownDay is still null and the second tap asks for the day once more. That is slightly less clever than going straight to the month, but it is predictable: the day filter is only lifted once the user has actually seen it applied.

Switching back and forth makes overlapping requests more likely, and the present callbacks do not cope with that. getDataClick clears mList before the request and then only adds to it in the callback. If days 7 and 8 are tapped before either answer arrives, the 8th's answer is added to the 7th's and the list holds both. A day's answer that lands after a month's answer would likewise append records the month list already contains.

I therefore remember the period asked for last in mWantedPeriod, which is the month key for getData and the padded day for getDataClick. Each callback compares its own period with that field and returns at once when they differ. In the example with days 7 and 8, the wanted period is "2024-03-08", so the answer for "2024-03-07" is dropped whichever order the two come in.

Two requests for the same period both pass that test, for instance the quick double tap on one day. The second answer must then replace the first and not be added to it, so the list has to be cleared in the callback as well. getData already does this, and getDataClick gains it. I could count requests instead, but a plain period string is enough here, because two answers for the same period are interchangeable.

Once both callbacks have to set the shown day, the title, the list and the empty view together, keeping two copies of those steps invites them to drift apart. I put them in one private method, showRecords, which receives the records, the day or null, and the text for an empty result. The texts stay distinct: a month with no records, reached through a picked day, still names the training through DrillUtil.setTitle(type), and the other two empty cases still say "暂无训练记录!!!".

The empty case matters as much as the full one. A picked day without records shows the no-record view, and mShownDay is set there too, so tapping that day again leads back to the month. That is probably where the shortcut helps most. The title has to be kept in a field for this, since init reads it into a local variable today. For a month, showRecords passes that same value to the title bar, so the text is unchanged there.

JdBaseActivity and PnxlFragment open this page with an Intent naming the class, and nothing in how they do so has to change. I still want to check that each of them supplies a title, since the day is appended to it, and that the title bar has room for eleven more characters. It also remains to be confirmed that the picker reports a second tap on the same date. It probably keeps its own mark on the day after the filter is lifted, which I accept.

Tests should pin down the switch and the ordering. With records on the 7th and the 9th of March, picking "2024-3-7" must list only the 7th with the day in the title, and picking it again must list both with the plain title. Answers for the 7th and 8th delivered in either order must leave only the 8th. Two answers for one day must not double its rows, an empty day must lead back to its month, and a month change must remove the day from the title once its answer arrives.

@@ -3,8 +3,10 @@
  * init reads the title and type from the intent. initDate sets the picker to the current month,
  * circles locally saved record dates and requests that month, and initRV hands the shared mList to
  * the adapter. Later month or year changes call getData with a "year-MM" key, and a picked day
- * calls getDataClick, which requests the month and keeps only that day's records. Both requests
- * refill mList in place and toggle the no-record view.
+ * calls getDataClick, which requests the month and keeps only that day's records. Picking the day
+ * already shown goes back to its whole month. Both requests hand their reply to showRecords, which
+ * refills mList in place, names a shown day in the title and toggles the no-record view. Replies
+ * to anything but the latest request are dropped.
  */
 package com.selviro.ysframework.fragment.drill.jdpdj.record;
 
@@ -60,11 +62,22 @@
     KegelRecordAdapter mAdaper;
 
     /**
-     * Filled and cleared in place by getData and getDataClick, which then notify the adapter that
-     * was given this list in initRV.
+     * Cleared in place by getData and getDataClick when a request starts and refilled in place by
+     * showRecords, which then notifies the adapter that was given this list in initRV.
      */
     List<PostpartumLactationEntity> mList = new ArrayList<>();
     private String type;
+    private String title;
+    /**
+     * The zero-padded day whose records are listed, such as "2024-03-07". Null while a whole month
+     * is listed and while a request is still unanswered.
+     */
+    private String mShownDay;
+    /**
+     * The "year-MM" month or zero-padded day asked for last. A reply for any other period is late
+     * and gets dropped.
+     */
+    private String mWantedPeriod;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * mYear and mMonth hold the last year and two-digit month chosen in the picker header and stay
@@ -82,7 +95,8 @@
     @Override
     protected void init() {
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        String title = getIntent().getStringExtra("title");
+        // Kept in a field, since showRecords adds a shown day to it and later restores it.
+        title = getIntent().getStringExtra("title");
         // Used as the record type for requests and as the key for locally saved dates, and initRV
         // compares it with "JDCFXL", so the intent must carry it.
         type = getIntent().getStringExtra("type");
@@ -162,7 +176,6 @@
         datePicker.setOnDatePickedListener(new MamaDatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
-                ToastTool.showNormalLong(KegelRecordActivity.this, date.toString());
                 // The picked date is split on "-" into year, month and day, and this local month
                 // shadows the field. A month part of 3 becomes "03" in the key, while the full
                 // date is passed on unchanged for the day filter.
@@ -174,7 +187,14 @@
                 }else {
                     time += "-0" + month;
                 }
-                getDataClick(time, date);
+                // Picking the day that is already listed lifts the day filter again.
+                if (padDay(date).equals(mShownDay)) {
+                    ToastTool.showNormalLong(KegelRecordActivity.this, "显示当月全部训练记录");
+                    getData(time);
+                } else {
+                    ToastTool.showNormalLong(KegelRecordActivity.this, date.toString());
+                    getDataClick(time, date);
+                }
             }
         });
         datePicker.setOnDateChange(new MamaDatePicker.OnDatePcChangeListenner() {
@@ -318,17 +338,9 @@
      * with parts 3 and 7 yields a time1 ending in "-03-07".
      */
     public void getDataClick(String time, String date) {
-        String[] arr = date.split("-");
-        String year = arr[0];
-        String mon = arr[1];
-        String day = arr[2];
-        if (Integer.parseInt(mon) < 10) {
-            mon = "0" + Integer.parseInt(mon);
-        }
-        if (Integer.parseInt(day) < 10) {
-            day = "0" + Integer.parseInt(day);
-        }
-        String time1 = arr[0] + "-" + mon + "-" + day;
+        String time1 = padDay(date);
+        mWantedPeriod = time1;
+        mShownDay = null;
         // The list is emptied before the request, but the adapter is only notified in the
         // callback.
         if (mList.size() != 0) mList.clear();
@@ -336,56 +348,83 @@
         getHttp().getRecords(type, time, new RequestListener<ListRecordsDTO<PostpartumLactationEntity>>() {
             @Override
             public void onSuccess(ListRecordsDTO<PostpartumLactationEntity> data) {
+                // Another day or month was chosen while this request was running.
+                if (!time1.equals(mWantedPeriod)) {
+                    return;
+                }
+                List<PostpartumLactationEntity> records = new ArrayList<>();
                 if (data.getRecords() != null && data.getRecords().size() != 0) {
                     for (int i = 0; i < data.getRecords().size(); i++) {
                         if (data.getRecords().get(i).getStartTimeYMD().equals(date) || data.getRecords().get(i).getStartTimeYMD().equals(time1)) {
-                            mList.add(data.getRecords().get(i));
+                            records.add(data.getRecords().get(i));
                         }
                     }
-                    mAdaper.notifyDataSetChanged();
-                    // The month has records but none fell on the picked day, so the empty view is
-                    // shown.
-                    if (mList.size() == 0) {
-                        ToastTool.showNormalLong(KegelRecordActivity.this, "暂无训练记录!!!");
-                        ll_no_record.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_no_record.setVisibility(View.GONE);
-                    }
+                    // The month has records, but records stays empty if none fell on the picked
+                    // day.
+                    showRecords(records, time1, "暂无训练记录!!!");
                 } else {
-                    // The list was already cleared before the request, so this notify shows an
-                    // empty list.
-                    mAdaper.notifyDataSetChanged();
-                    ToastTool.showNormalLong(KegelRecordActivity.this, "暂无" + DrillUtil.setTitle(type) + "训练记录!!!");
-                    ll_no_record.setVisibility(View.VISIBLE);
+                    showRecords(records, time1, "暂无" + DrillUtil.setTitle(type) + "训练记录!!!");
                 }
             }
         });
     }
 
     /**
-     * Clears the list first. In the callback, the list is cleared again before records are added,
-     * so each response replaces what an earlier one showed.
+     * Returns the date with month and day padded to two digits, so parts 3 and 7 give a text
+     * ending in "-03-07".
+     */
+    private String padDay(String date) {
+        String[] arr = date.split("-");
+        String mon = arr[1];
+        String day = arr[2];
+        if (Integer.parseInt(mon) < 10) {
+            mon = "0" + Integer.parseInt(mon);
+        }
+        if (Integer.parseInt(day) < 10) {
+            day = "0" + Integer.parseInt(day);
+        }
+        return arr[0] + "-" + mon + "-" + day;
+    }
+
+    /**
+     * Replaces the listed records with those of one reply. day is the padded day they belong to
+     * and is added to the title; null stands for a whole month and restores the plain title. With
+     * no records, emptyText is shown together with the no-record view.
+     */
+    private void showRecords(List<PostpartumLactationEntity> records, String day, String emptyText) {
+        mShownDay = day;
+        mTitleBar.setTitle(day == null ? title : title + " " + day);
+
+        // Cleared here too, since two replies for the same period may arrive one after the other.
+        mList.clear();
+        if (records != null) {
+            mList.addAll(records);
+        }
+        mAdaper.notifyDataSetChanged();
+        if (mList.size() == 0) {
+            ToastTool.showNormalLong(KegelRecordActivity.this, emptyText);
+            ll_no_record.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_record.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the whole month named by time and lifts any day filter. The list is cleared first and
+     * refilled by showRecords, unless another period was asked for before the reply came.
      */
     public void getData(String time) {
 
+        mWantedPeriod = time;
+        mShownDay = null;
         if (mList.size() != 0) mList.clear();
         Log.d("hhhh", "inComingData===== "+time);
         getHttp().getRecords(type, time, new RequestListener<ListRecordsDTO<PostpartumLactationEntity>>() {
             @Override
             public void onSuccess(ListRecordsDTO<PostpartumLactationEntity> data) {
-                if (data.getRecords() != null && data.getRecords().size() != 0) {
-
-                    mList.clear();
-                    mList.addAll(data.getRecords());
-                    mAdaper.notifyDataSetChanged();
-                    // A month with records hides the empty view that an earlier empty answer
-                    // showed.
-                    ll_no_record.setVisibility(View.GONE);
-                } else {
-                    mList.clear();
-                    mAdaper.notifyDataSetChanged();
-                    ToastTool.showNormalLong(KegelRecordActivity.this, "暂无训练记录!!!");
-                    ll_no_record.setVisibility(View.VISIBLE);
+                // Another day or month was chosen while this request was running.
+                if (time.equals(mWantedPeriod)) {
+                    showRecords(data.getRecords(), null, "暂无训练记录!!!");
                 }
             }
         });
